The map page tests exercise each behaviour exactly once, so faults that only appear the second time go unnoticed. Only the first marker view is ever clicked. Clustering is switched off and back on a single time, at zoom 13. The bottom sheet is expanded and collapsed once. An empty search is tried only with clustering off, and no keyword is ever searched twice. Repeated actions should leave the map and the page messages in the same state as the first time, so the tests should cover these repeats directly.

The test class opens the map page the way a real page does, through Func.GoToMap, and then checks the map by counting the map view's children. Each visible marker or cluster is one child, and its tag is the Marker. Page messages are read back through lastJs, which idles the main looper and returns the web view's last evaluated JavaScript. That approach works well. What is thin is how many times each behaviour is exercised.

Take marker clicks first. The main test turns clustering off, reads the Marker from child 0, clicks child 0 and compares the MapPunctuationInformation call with that marker's title, an empty address, and its longitude then latitude. Nothing else is clicked. Suppose the page's click listener captured the first marker, or the last marker added, instead of the clicked one. Child 0 would still produce a matching string, and the test would pass. I want a test that clicks every one of the four views and checks each call against the Marker tagged on that view. The same test should confirm that no two views share a Marker.

That call string is built inline today as a long concatenation. A second test that builds it four times in a loop should not copy the concatenation. I will move it into a small static helper beside lastJs that takes a Marker and returns the expected call. The existing assertion will use the helper too, so both tests compare against a single definition. The resulting string is the same as today: the title in quotes, "address":"", the longitude, then the latitude.

In the new click test I collect the child views into a list before clicking any of them. A click might cause the map to re-lay out its children, and reading getChildAt(i) after earlier clicks could then return a different view than the one counted at the start. Collecting first means the test clicks the four views that were on screen when clustering went off. Each assertion message carries the index, so a failure says which view misbehaved. I check for a shared Marker with assertFalse on an ArrayList of the markers seen so far, and that needs the assertFalse static import.

Next is the clustering toggle. The main test clicks polymerizationButton once after moving to zoom 13 and expects four children, then clicks it again and expects two. A toggle that reads a stale flag, or that adds markers again without removing the cluster views, can look correct on the first round trip and only go wrong on the second. So a separate test stays at the starting zoom of 10, where the four results form one cluster. It runs the off/on pair twice and expects 4 then 1 in each round. I idle the main looper after each click, as the main test already does after its second click. Clustering may re-render through posted work, and the count should be read only after that work has run.

I want this round trip at zoom 10 rather than zoom 13. At zoom 10 the clustered state is exactly one view. If a removal were missed, the count would differ from 1 in an obvious way. Zoom 13 is already covered by the main test and gives two views, so a separate test at 10 also covers the other clustered layout.

The bottom sheet is the third case. Today the sheet is expanded once, which must report MapDetailStatus(0), and collapsed once, which must report MapDetailStatus(1). A callback that posts only the first state change, or a flag that is never reset, would pass that single pair. Repeating the expand and collapse at the end of the main test, with the same expected strings, shows that every change reaches the page. lastJs idles before reading, so each check sees the latest call and not a leftover one.

The empty search is covered only with clustering off. In that test four markers remain on the map after the search for 没有这个地方, and the comment states that such a search leaves the previous markers in place. With clustering on, the same promise means the cluster has to survive as well. A clustering path that rebuilds from an empty result would leave zero children, even though the unclustered path keeps four. So a new test searches 咖啡 with clustering on at zoom 10 and expects one child. It then searches for 没有这个地方 and still expects one. Finally it turns clustering off and expects four, which shows that the results behind the cluster were kept and not just the cluster view.

I considered also asserting markerOptionsList there. That list's behaviour after an empty search is less certain than what the map shows, so I will not assert it. Turning clustering off and counting four children is the check a user would notice, and it already shows the results survived. The existing test that asserts the list size of 4 does so right after a successful search, and nothing here changes that.

The last gap is a repeated search. No test searches the same keyword twice, so a page that appends results to markerOptionsList, or adds new markers without clearing the old ones, would never be caught. The clustering-off test is the natural place for this check, because there every result is its own child. After its empty-search check I search 咖啡 again and expect markerOptionsList to hold 4 and the map view to have 4 children. Here the list assertion is safe, since the same test already relies on the first search producing four results. Under stacking the counts would come out as 8; under the correct behaviour they stay at 4.

Two worked examples show what the new checks catch. Suppose the click listener sent the first marker's details for every view. Today only child 0 is clicked, and the check on it passes. With the new loop, clicking child 1 compares against punctuationJs of child 1's own Marker, and the assertion fails with the message "click on view 1". Next, suppose re-enabling clustering left the unclustered markers in place. The current single round at zoom 13 might still report 2 if the cleanup happened to work the first time. The new test's second round at zoom 10 expects exactly 1 and would report "round 1, clustering on".

Existing checks all stay as they are. The main test keeps every assertion, and only the inline string is replaced by the helper, which builds the same text. The title-bar test is not changed, and neither is the first part of the clustering-off test. The new tests use only what the file already uses, plus the punctuationJs helper: openMapFromPage, search, lastJs, polymerizationButton, mapView, bottomSheetBehavior and markerOptionsList. The only added import is assertFalse.

The file's header comment lists search, clustering, marker clicks and the bottom sheet. That list is still true. I will add one sentence saying that each step is also repeated, so a reader knows why some tests run the same action twice. No test names change, since nothing else depends on them and renaming them would add noise.

@@ -3,11 +3,13 @@
  * search, marker clustering, marker clicks and the bottom sheet. Each step is checked by counting
  * the map view's child views, since each visible marker or cluster is one child whose tag is its
  * Marker. The page learns of events through JavaScript calls that lastJs reads after idling the
- * main looper.
+ * main looper. Steps are also repeated (every marker clicked, clustering toggled twice, searches
+ * run again), since state left over from one step must not leak into the next.
  */
 package com.ralbetro.creator.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return shadowOf(map.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The call a marker click makes: its title, an empty address, and its longitude then latitude
+     * to MapPunctuationInformation.
+     */
+    private static String punctuationJs(Marker marker) {
+        return "MapPunctuationInformation({\"name\":\"" + marker.getTitle() + "\",\"address\":\"\",\"longitude\":"
+                + marker.getPosition().longitude + ",\"latitude\":" + marker.getPosition().latitude + "})";
+    }
+
     @Test
     public void searchShowsClusteredMarkersThatTellThePage() throws Exception {
         PublicMapWeb map = openMapFromPage("home");
@@ -93,8 +104,7 @@
         assertEquals(4, map.mapView.getChildCount());
         Marker marker = (Marker) map.mapView.getChildAt(0).getTag();
         map.mapView.getChildAt(0).performClick();
-        assertEquals("MapPunctuationInformation({\"name\":\"" + marker.getTitle() + "\",\"address\":\"\",\"longitude\":"
-                + marker.getPosition().longitude + ",\"latitude\":" + marker.getPosition().latitude + "})", lastJs(map));
+        assertEquals(punctuationJs(marker), lastJs(map));
         // A second click turns clustering back on, and the count returns to two.
         map.polymerizationButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +115,34 @@
         assertEquals("MapDetailStatus(0)", lastJs(map));
         map.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals("MapDetailStatus(1)", lastJs(map));
+        // The sheet reports every change, not only the first pair.
+        map.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("MapDetailStatus(0)", lastJs(map));
+        map.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals("MapDetailStatus(1)", lastJs(map));
+    }
+
+    @Test
+    public void everyMarkerTellsThePageItsOwnPlace() {
+        PublicMapWeb map = openMapFromPage("home");
+        search(map, "咖啡");
+        map.polymerizationButton.performClick();
+        assertEquals(4, map.mapView.getChildCount());
+        // The views are collected before any click, so the four clicked are the four counted.
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < map.mapView.getChildCount(); i++) {
+            children.add(map.mapView.getChildAt(i));
+        }
+        // Each view carries its own Marker, and clicking it sends that marker's details rather
+        // than those of the first one or of the last one clicked.
+        ArrayList<Marker> seen = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Marker marker = (Marker) children.get(i).getTag();
+            assertFalse("marker of view " + i + " is shared with another view", seen.contains(marker));
+            seen.add(marker);
+            children.get(i).performClick();
+            assertEquals("click on view " + i, punctuationJs(marker), lastJs(map));
+        }
     }
 
     @Test
@@ -118,6 +156,36 @@
     }
 
     @Test
+    public void clusteringToggleAtZoomTenRoundTrips() {
+        PublicMapWeb map = openMapFromPage("home");
+        search(map, "咖啡");
+        assertEquals(1, map.mapView.getChildCount());
+        // Each pair of clicks returns to the single cluster; repeating the pair must not leave
+        // stray markers or clusters behind.
+        for (int round = 0; round < 2; round++) {
+            map.polymerizationButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round + ", clustering off", 4, map.mapView.getChildCount());
+            map.polymerizationButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round + ", clustering on", 1, map.mapView.getChildCount());
+        }
+    }
+
+    @Test
+    public void withClusteringOnAnEmptySearchKeepsTheCluster() {
+        PublicMapWeb map = openMapFromPage("home");
+        search(map, "咖啡");
+        assertEquals(1, map.mapView.getChildCount());
+        // The empty search leaves the four results behind the cluster, so turning clustering off
+        // afterwards still shows all four.
+        search(map, "没有这个地方");
+        assertEquals(1, map.mapView.getChildCount());
+        map.polymerizationButton.performClick();
+        assertEquals(4, map.mapView.getChildCount());
+    }
+
+    @Test
     public void withClusteringOffASearchShowsEveryResultAndAnEmptyOneKeepsThem() {
         PublicMapWeb map = openMapFromPage("home");
         // With clustering off and the camera moved away from the results, all four markers stay as
@@ -129,5 +197,9 @@
         // A search with no results leaves the previous markers in place.
         search(map, "没有这个地方");
         assertEquals(4, map.mapView.getChildCount());
+        // Searching the same keyword again replaces the results instead of stacking a second set.
+        search(map, "咖啡");
+        assertEquals(4, map.markerOptionsList.size());
+        assertEquals(4, map.mapView.getChildCount());
     }
 }
